The home screen's cart and notification badges are only filled once, when the screen is first created. Coming back from the cart or the notifications list leaves them showing whatever they showed before, even if items were removed or notifications read. A rotation while offline drops the badges entirely. A user who signs out and returns still sees the previous user's counts. The badges should be brought up to date whenever the home screen comes back to the foreground. They should survive recreation when no fresh counts can be fetched, and disappear when nobody is signed in.

Today the only place that asks for badge data is onCreate. It reads the stored user id once into the userid field. If that id is non-null and AppConfig.haveInternet reports a connection, it sends one getCartCount request and one getNotification request for page 1 with a required count of 5. The results come back through showCartCountDisplay and showrespone. Those two methods only change the TextViews when a response arrives, so the badges can only change as often as onCreate runs.

That is the cause of the staleness. The cart icon opens CartActivity and the notification badge opens NotificationsActivity. When the user comes back from either with the back button, MainActivity is probably just resumed, not recreated, so onCreate does not run again. Say the cart badge reads "2", the user removes both items in the cart, and presses back. Under the present lines the badge still reads "2". Under the new lines onResume triggers a fresh request, the server answers with a cart count of "0", and showCartCountDisplay hides the badge.

The natural home for the request is onResume, because it runs after every onCreate and after every return to the foreground. I will move the whole request block out of onCreate into a private refreshBadges method and call it from onResume, after the screen-view tracking. On a fresh launch the sequence onCreate, onStart, onResume still sends exactly one pair of requests, as today. onCreate keeps creating the two RenraRelDataSource instances, so the fields are set before onResume first uses them.

I considered leaving the request in onCreate and adding a second one in onRestart. That would cover returning from another activity, but it splits the logic in two. It would also still miss the case where the user id changes between creation and resume. A single refresh point in onResume is simpler and covers every path back to the screen.

refreshBadges re-reads the user id from PreferManager on every call instead of trusting the value captured in onCreate. The field userid stays, with the same name and type, because something else in the package may read it. It is now kept current rather than frozen. This matters if the user signs in or out in another screen and then comes back: the requests go out for whoever is stored now.

When the stored id is null, the new code hides both badges and sends nothing. The present code does nothing at all in that case, so counts that were filled for a previous user would keep showing after a sign-out. Showing no badge when nobody is signed in is the only sensible state. The task asks for it explicitly, because a caller would notice it.

When a user is stored but the device is offline, refreshBadges returns without touching the badges, so they keep their last known values. That matches the existing comment that HomeFragment prompts for the settings when offline. I keep that comment next to the check and extend it to say the badges are left as they are.

The second gap is recreation. On a rotation onCreate runs again with a non-null savedInstanceState. The HomeFragment is correctly left to the fragment manager, but nothing carries the badge state across. A TextView probably does not keep its text across recreation unless the layout asks it to, and its visibility is never saved. So the badges fall back to whatever the layout declares. Online, the refresh in onResume fills them again shortly after. Offline, they stay wrong until the next successful refresh.

Take a cart badge showing "3" when the device is offline and the user rotates. Under the present lines the new instance sends no request and the badge shows the layout's default state. Under the new lines, onSaveInstanceState has stored "3" and visible. The else branch of the savedInstanceState check restores them before onResume runs. onResume then finds no connection and leaves the badge at "3".

For saving I read straight from the TextViews: getText().toString() and whether getVisibility() equals View.VISIBLE. This way the saved state is exactly what the user sees. It needs no extra fields kept in step with showCartCountDisplay and showrespone, so those two public methods, which RenraRelDataSource calls, stay untouched in signature and behaviour. The keys are private constants.

Restoring goes through a small helper that takes the badge, the bundle and the two keys. It only sets the text when a string was stored. It only sets the visibility when the visibility key is present, so a bundle written before this change, or by some other path, leaves the layout defaults alone. Visible becomes View.VISIBLE and not visible becomes View.GONE, the same pair the response handlers use.

There is one ordering edge case. If the user resumes the screen twice in quick succession, two pairs of requests can be in flight, and the responses are applied in whatever order they arrive. The callbacks carry no request identity, so I cannot drop the older one. Both answers describe the same user's state a moment apart, and the next resume corrects any difference, so I accept it. More frequent requests are the price of freshness. In practice onResume fires only after each onCreate and on real returns to this screen.

The file header comment says that onCreate sends the two requests. That becomes false, so I will rewrite it to say the requests go out on every resume, that badges are restored after recreation, and that they are hidden without a stored user. The comment about the notification badge showing the list size, at most 5, moves with the request into refreshBadges.

A test should pin several things. A fresh launch with a stored user and a connection sends exactly one cart request and one notification request. Returning from CartActivity sends another pair. A null stored user hides both badges and sends nothing. Offline resume leaves the badges unchanged. Recreating the activity with a saved bundle holding "3" and visible shows "3" even with no connection. A bundle without the keys leaves the layout defaults in place.

@@ -1,7 +1,9 @@
 /*
- * Sets up the home screen: the toolbar, the navigation drawer, a HomeFragment and two badges. When
- * a user id is stored and the device is online, onCreate sends two data-source requests: one for
- * the cart count and one for the first page of notifications. showCartCountDisplay turns a
+ * Sets up the home screen: the toolbar, the navigation drawer, a HomeFragment and two badges. Every
+ * time the screen resumes, the stored user id is read again; with a user and a connection two
+ * data-source requests go out: one for the cart count and one for the first page of notifications.
+ * Without a stored user both badges are hidden. Badge text and visibility are saved with the
+ * instance state and restored after recreation, so they survive while offline. showCartCountDisplay turns a
  * CartResponse into cart-badge text and visibility, and showrespone does the same for a
  * NotificationResponse. The cart icon opens CartActivity and tapping the notification badge opens
  * NotificationsActivity.
@@ -37,6 +39,13 @@
      * Simple class name, sent to AppController as the screen name in onResume.
      */
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Instance-state keys for the badge text and whether each badge was visible.
+     */
+    private static final String STATE_CART_COUNT = "state_cart_count";
+    private static final String STATE_CART_VISIBLE = "state_cart_visible";
+    private static final String STATE_NOTIFICATION_COUNT = "state_notification_count";
+    private static final String STATE_NOTIFICATION_VISIBLE = "state_notification_visible";
     Toolbar toolbar;
     TextView txt_cartcount;
     TextView txt_notificationcount;
@@ -45,6 +54,9 @@
      * A second instance, used only for the notification request.
      */
     RenraRelDataSource notificationDataSource;
+    /**
+     * The stored user id, read again on every refresh so a sign-in or sign-out elsewhere is seen.
+     */
     String userid;
 
     void cart() {
@@ -87,22 +99,40 @@
             // fragment; null extras give a fragment with no arguments.
             homeFragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().replace(R.id.container_body, homeFragment).commit();
+        } else {
+            // Put the badges back as they were; onResume refreshes them when it can.
+            restoreBadge(txt_cartcount, savedInstanceState, STATE_CART_COUNT, STATE_CART_VISIBLE);
+            restoreBadge(txt_notificationcount, savedInstanceState, STATE_NOTIFICATION_COUNT, STATE_NOTIFICATION_VISIBLE);
         }
 
         renraRelDataSource = new RenraRelDataSource(this);
         notificationDataSource = new RenraRelDataSource(this);
+    }
+
+    /**
+     * Asks for fresh badge counts for the user stored now. Without a stored user both badges are
+     * hidden; without a connection they keep their last values.
+     */
+    private void refreshBadges() {
         userid = PreferManager.getInstance(this).getUserid();
-        // HomeFragment prompts for the settings when offline
-        if (userid != null && AppConfig.haveInternet(this)) {
-            renraRelDataSource.getCartCount(userid, 1);
-            PostNotification postNotification = new PostNotification();
-            postNotification.setUserid(userid);
-            postNotification.setPage_number("1");
-            // The badge later shows the size of the returned list, not a total, so with a server
-            // that honours this count it reads at most 5.
-            postNotification.setRequired_count("5");
-            notificationDataSource.getNotification(postNotification, 2);
-        }
+        if (userid == null) {
+            // Nobody is signed in, so no counts belong on the screen.
+            txt_cartcount.setVisibility(View.GONE);
+            txt_notificationcount.setVisibility(View.GONE);
+            return;
+        }
+        // HomeFragment prompts for the settings when offline; the badges are left as they are.
+        if (!AppConfig.haveInternet(this)) {
+            return;
+        }
+        renraRelDataSource.getCartCount(userid, 1);
+        PostNotification postNotification = new PostNotification();
+        postNotification.setUserid(userid);
+        postNotification.setPage_number("1");
+        // The badge later shows the size of the returned list, not a total, so with a server
+        // that honours this count it reads at most 5.
+        postNotification.setRequired_count("5");
+        notificationDataSource.getNotification(postNotification, 2);
     }
 
     /**
@@ -146,5 +176,29 @@
         } catch (Exception e) {
             Log.e("exp", e.toString());
         }
+        // Runs on first start too, and again after returning from the cart or notifications.
+        refreshBadges();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CART_COUNT, txt_cartcount.getText().toString());
+        outState.putBoolean(STATE_CART_VISIBLE, txt_cartcount.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_NOTIFICATION_COUNT, txt_notificationcount.getText().toString());
+        outState.putBoolean(STATE_NOTIFICATION_VISIBLE, txt_notificationcount.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Sets a badge from saved state. Missing keys leave the badge as the layout made it.
+     */
+    private void restoreBadge(TextView badge, Bundle state, String countKey, String visibleKey) {
+        String count = state.getString(countKey);
+        if (count != null) {
+            badge.setText(count);
+        }
+        if (state.containsKey(visibleKey)) {
+            badge.setVisibility(state.getBoolean(visibleKey) ? View.VISIBLE : View.GONE);
+        }
     }
 }
